Ship lookups in the map helpers only match a complete MMSI and return at most one ship. A search box where the user has typed only the first few digits finds nothing. We need a way to list every ship whose MMSI starts with the typed text, ignoring case.

Every ship lookup here compares the whole MMSI with equalsIgnoreCase and stops at the first hit. ifShipInList, getShipIfExist and getShipMarkerIfExist all work this way. That fits de-duplication and marker updates, but not incremental search. Take a list holding a ship with MMSI "41234ab". ifShipInList("41234ab", ships) is true today, but ifShipInList("41234A", ships) is false, and getShipIfExist returns null for it. Partial input never finds anything.

I want one helper that takes a prefix and returns all matching ships in their list order, so a caller can show candidates as the user types. Passing a regex, or reusing equalsIgnoreCase against a substring of each MMSI, would be clumsier. regionMatches(true, 0, prefix, 0, prefix.length()) expresses a case-insensitive prefix test directly and never throws when the prefix is longer than the MMSI; it just returns false. I leave the existing exact-match methods alone, because the unit tests and the map code depend on their first-match behaviour.

For edge cases, a null prefix would otherwise throw, and an empty or whitespace-only prefix would otherwise match the whole fleet. I treat it as no search and return an empty list, using the file's own isEmpty. The prefix is trimmed so a stray trailing space from a text field still matches. A ship whose getMMSI is null is skipped rather than throwing. Partial search runs on every keystroke, and one bad record should not break it. The result is always a new ArrayList, never null, so callers can iterate without checks. That list needs an import of java.util.ArrayList.

With "41234A" against a list holding "41234ab" and "412999", the new helper returns just the "41234ab" ship. With " 412 " it returns both, in their original order. With "" it returns an empty list. A test should pin down these three cases and check that a prefix longer than every MMSI yields an empty list.

@@ -13,6 +13,7 @@
 import com.priviren.oceanfishery.fish.Model.Ship;
 import com.priviren.oceanfishery.fish.Model.TileLayerUrlInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +76,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * 按MMSI前缀查找船舶，忽略大小写
+     *
+     * @param mmsiPrefix 要匹配的MMSI前缀
+     * @param ships      船舶信息列表
+     * @return 所有匹配的船舶，按列表原有顺序；前缀为空时返回空列表
+     */
+    public static List<Ship> getShipsByMMSIPrefix(String mmsiPrefix, List<Ship> ships) {
+        List<Ship> matches = new ArrayList<>();
+        if (isEmpty(mmsiPrefix)) {
+            return matches;
+        }
+        String prefix = mmsiPrefix.trim();
+        for (Ship ship : ships) {
+            String shipMmsi = ship.getMMSI();
+            if (shipMmsi != null && shipMmsi.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(ship);
+            }
+        }
+        return matches;
     }
 
     /**
